Extended info should follow the options overlay. Today showing the overlay and hiding it both invert whatever mode is current, so if extended info is already on, opening the overlay switches it off and closing it switches it back on. A repeated or missing callback leaves the two out of step, and that inverted mode is also saved. Showing the overlay should always give extended info, and hiding it should always end it, even if it was on before the overlay opened. The sort order, saved modes, menu and overview listener must agree with that. Filter and sort should keep flipping the alternate list as they do now.

The four callbacks drive two flags on the fragment. `onOptionsShown` and `onOptionsHidden` both call `toggleExtendedInfo`, which assigns `!owner.showExtendedInfo` to the flag. `onFilterToggled` and `onSortToggled` both call `toggleAlternateList`. After that, every callback repeats the same tail: save the modes, refresh the menu, then pass the flag to the overview listener if there is one. For the filter and sort pair, flipping fits the names. For shown and hidden it does not, because those names report a definite state of the overlay, and the code throws that information away.

The cause is that the result depends on the flag's earlier value instead of on which callback arrived. The comment in `onOptionsHidden` admits as much when it says each callback inverts the mode rather than setting it. That only looks right when extended info is off to begin with and the callbacks arrive strictly in pairs. Nothing in these lines guarantees either condition, and a single stray call shifts the phase for every call after it.

Take extended info already on when the overlay opens, which is possible because `saveDisplayModes` persists the flag and the fragment probably restores it. Under the present lines, `onOptionsShown` turns true into false, hands false to both adapters through `setSortReversed`, saves that and calls `setAutoRefresh(false)`. `onOptionsHidden` then turns it back to true. The user gets the exact opposite of what the overlay suggests. Under the new lines the first call leaves the flag true and sends true to the adapters and the listener, and the second makes it false everywhere.

The other example is a repeated call. Starting from false, shown, shown, hidden gives true, false, true today, so the overlay is closed and extended info is still on. With the new code the same sequence gives true, true, false. A hidden callback with no shown before it is similar: today it switches false to true, while afterwards the flag simply stays false. I don't know whether the options view ever sends such sequences, but the handler shouldn't depend on it not doing so.

So I turn the toggle into `setExtendedInfo(boolean extended)`, with `onOptionsShown` passing true and `onOptionsHidden` passing false. One alternative is to remember the mode at the moment the overlay opens and restore it on hiding. That would need an extra field and a rule for what a second shown callback does to the remembered value, and the opened overlay could still begin from the wrong mode unless it also set one. Setting the flag outright is smaller and has no history to go stale. The cost is that a mode which was on before opening ends when the overlay closes, and that is what following the overlay means.

I also considered returning early when the flag already has the requested value. That saves two adapter notifications, but it assumes the adapters and the listener already agree with the flag. How the fragment brings them in line after restoring saved modes is something I would have to check first. Reapplying the value is harmless in these lines, since `setSortReversed` and `setAutoRefresh` are given a value rather than asked to flip, and it pulls a disagreeing adapter back into step. So a repeated callback still does the full work.

With the value now coming in as an argument, the copied tails have no reason to live in the callbacks. Each mode method can finish its own job: apply the flag to the adapters, store, refresh the menu, tell the listener. The save and menu calls go into a small `storeDisplayModes` helper used by both methods, and the listener call stays with the mode it belongs to, because extended info goes to `setAutoRefresh` and the alternate list goes to `setDepartureMode`. The callbacks then shrink to one call each, and the difference between shown and hidden is plain to read.

Order matters here. The comment in `onOptionsShown` notes that the flag must change before `saveDisplayModes` runs so that the stored two-digit string holds the new state. I keep that: the flag is assigned first, then the adapters are updated, then the store, then the menu, then the listener, just as now. In `toggleAlternateList` the note text is still rebuilt before the save. The warning moves to the helper's comment, since that is where someone could break it. The stored string's format is not affected; only the value of the extended info flag that goes into it can differ.

Filter and sort must not drift along with this. Both still flip the alternate list, so one of each in a row returns to the starting list, and the remark in `onSortToggled` about inverting the list mode remains true. The null check on `overviewListener` moves with the calls, so a fragment without a listener behaves as before. The constructor is untouched, which matters because the fragment creates this class with itself as the only argument. The opening comment does need rewording, as it says every callback flips a flag.

A test should pin down the flag, the value both adapters receive and the listener value after shown and after hidden, each starting from true and from false, plus the shown, shown, hidden sequence. It should check that saving happens after the flag is assigned, which a fake recording the flag at the time of the save can show. For the list, one filter call and one sort call should each flip it, with exactly one save and one `setDepartureMode` per call, so a doubled tail would be caught. A run with no listener set covers the remaining branch.

@@ -1,8 +1,8 @@
 /*
- * Turns the options overlay's callbacks into changes of the fragment's display modes. Each
- * callback flips one flag: the shown and hidden callbacks flip extended info, and the filter and
- * sort callbacks flip the alternate list. It then saves both modes, refreshes the menu and passes
- * the new value to the overview listener, if one is set.
+ * Turns the options overlay's callbacks into changes of the fragment's display modes. Extended
+ * info follows the overlay: the shown callback turns it on and the hidden callback turns it off.
+ * The filter and sort callbacks each flip the alternate list. Every callback also saves both
+ * modes, refreshes the menu and passes the new value to the overview listener, if one is set.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -16,15 +16,21 @@
 
     /**
      * Extended info reverses the sort order of both adapters, so both are updated even though only
-     * one is attached to the list.
+     * one is attached to the list. The value is applied even if the flag already holds it, so a
+     * repeated callback leaves the flag, the adapters and the listener in agreement.
      */
-    private void toggleExtendedInfo() {
-        owner.showExtendedInfo = !owner.showExtendedInfo;
+    private void setExtendedInfo(boolean extended) {
+        owner.showExtendedInfo = extended;
 
         owner.stationAdapter.setSortReversed(owner.showExtendedInfo);
         owner.stationAdapterAlt.setSortReversed(owner.showExtendedInfo);
         owner.stationAdapter.notifyDataSetChanged();
         owner.stationAdapterAlt.notifyDataSetChanged();
+        storeDisplayModes();
+
+        if (owner.overviewListener != null) {
+            owner.overviewListener.setAutoRefresh(owner.showExtendedInfo);
+        }
     }
 
     /**
@@ -43,54 +49,40 @@
         owner.stationAdapter.notifyDataSetChanged();
         owner.stationAdapterAlt.notifyDataSetChanged();
         owner.updateNoteText();
-    }
-
-    @Override
-    public void onOptionsShown() {
-        // The flag flips before saveDisplayModes runs, so the stored two-digit string holds the
-        // new state.
-        toggleExtendedInfo();
-        owner.saveDisplayModes();
-        owner.updateMenu();
-
-        if (owner.overviewListener != null) {
-            owner.overviewListener.setAutoRefresh(owner.showExtendedInfo);
-        }
-    }
-
-    @Override
-    public void onOptionsHidden() {
-        // Same steps as onOptionsShown, so each callback inverts the current countdown mode rather
-        // than setting it.
-        toggleExtendedInfo();
-        owner.saveDisplayModes();
-        owner.updateMenu();
-
-        if (owner.overviewListener != null) {
-            owner.overviewListener.setAutoRefresh(owner.showExtendedInfo);
-        }
-    }
-
-    @Override
-    public void onFilterToggled() {
-        toggleAlternateList();
-        owner.saveDisplayModes();
-        owner.updateMenu();
+        storeDisplayModes();
 
         if (owner.overviewListener != null) {
             owner.overviewListener.setDepartureMode(owner.showAlternateList);
         }
     }
 
+    /**
+     * Saves both modes and refreshes the menu. Call this only after the flag has changed, so that
+     * the stored two-digit string holds the new state.
+     */
+    private void storeDisplayModes() {
+        owner.saveDisplayModes();
+        owner.updateMenu();
+    }
+
+    @Override
+    public void onOptionsShown() {
+        setExtendedInfo(true);
+    }
+
+    @Override
+    public void onOptionsHidden() {
+        setExtendedInfo(false);
+    }
+
+    @Override
+    public void onFilterToggled() {
+        toggleAlternateList();
+    }
+
     @Override
     public void onSortToggled() {
         // Same steps as onFilterToggled, so each sort callback also inverts the list mode.
         toggleAlternateList();
-        owner.saveDisplayModes();
-        owner.updateMenu();
-
-        if (owner.overviewListener != null) {
-            owner.overviewListener.setDepartureMode(owner.showAlternateList);
-        }
     }
 }
